Applying a view state always forces the same interaction and display toggles onto the PDF view: swiping on, night mode off, double tap on, page snapping and page flinging off. A reader who wants night mode or snap-to-page paging cannot ask for it through this state. Changing the view directly does not stick either, because the next apply overwrites those settings. This matters most when the view is not ready and the state is only parked for later. These five behaviours should be configurable on the state like spacing and zoom already are. Today's defaults must stay unchanged.

The state object already carries the settings a caller may want to tune before the view is configured: offsets, page spacing, whether pages are fixed, and the zoom level. apply first checks that the view is ready and calls reset. It then copies the locators and scroll configuration into the callbacks, and writes each setting onto the view before finishing with load. In the middle of that sequence, five calls ignore the state completely: setSwipeEnabled(true), setNightMode(false), doubleTapEnabled = true, setPageSnap(false) and setPageFling(false). These are literals, not fields, so every apply produces the same interaction model whatever the caller wants.

That is a real gap for a reader component. Night mode and paged snapping are the usual reader preferences. Right now the only way to get them is to reach past the state and call the view setters directly. That is fragile. When the view is not ready, apply only stores the state as pendingState and returns. Probably the view replays that pending state once it becomes ready, and then the hard-coded false for night mode and snapping overwrites whatever the caller set in the meantime. Even on a ready view, a second apply throws the caller's choices away. The state object is where these choices belong, because it is the thing that gets replayed.

I want to model them the way pageSpacing and fixedPages are modelled: plain public, non-final fields, set to defaults in the constructor and read in apply. Callers already mutate offsets and the other mutable fields directly after construction, so adding more mutable fields keeps the style. It also needs no new construction path. I considered new constructor parameters, but that would change the signature every caller uses today. Fluent setters would be a second style the class does not use anywhere. I also decided against folding snap and fling into fixedPages, even though the names look related. fixedPages is inverted into setPagesScrollable, which is a different concern from snapping to page boundaries. Tying them together would silently change what an existing fixedPages = true caller gets.

I keep the fields independent rather than building one "paged mode" switch. The view exposes setPageSnap and setPageFling as separate calls, and apply already calls them separately. I don't know that the view requires them to move together. Offering them separately leaves that decision with the caller. A caller who wants classic paging sets both.

Defaults must reproduce today exactly. The constructor sets swipe to true, night mode to false, double tap to true, and snap and fling to false. apply then passes those fields where the literals were. A state built with the constructor and applied unchanged therefore makes the same calls in the same order with the same arguments. The order of the calls in apply does not change either. Swipe and night mode come right after the scroll configuration is handed to the callbacks. Double tap comes after the navigator is read into target. Snap and fling come just before offsets are read for load. I keep that order deliberately, because some of those setters may depend on earlier ones. reset runs before all of them, and I am not changing what reset does.

As an example, take a state built with the constructor and applied to a ready view. Today the view receives setSwipeEnabled(true), setNightMode(false), doubleTapEnabled true, setPageSnap(false) and setPageFling(false). Afterwards it receives exactly the same values, because the fields hold exactly those defaults. Now take a caller who sets nightMode to true, and pageSnap and pageFling to true, before calling apply. Today that is impossible: the same five literal values are applied. With the new fields the view receives setNightMode(true), setPageSnap(true) and setPageFling(true). Swipe and double tap still follow their defaults of true.

The pending path needs no special handling. apply stores this same object as pendingState. Whatever the caller set on the fields before or after parking it is read when apply eventually runs against a ready view. That is the property that makes the state the right home for these settings. A caller who changes a field after a successful apply must call apply again to see it, just as with pageSpacing or zoomLevel today.

Two comments need care. The class header lists the constructor defaults. It has to mention the new ones too, so it still describes what a fresh state does. The comment inside apply about fixedPages being inverted stays true and needs no change. I also add short doc comments on the new fields, saying that each one feeds the matching view setting when apply runs and what its default is.

A test should pin two things. First, a freshly constructed state applied to a ready view makes the same five calls with true, false, true, false, false. That is the regression guard for existing callers. Second, each field independently reaches its setter: turning on night mode alone changes only the night mode call, and turning on snap without fling sends true to setPageSnap and false to setPageFling. A third case is worth having. Set the fields on a state applied to a view that is not ready, and check that once the pending state is applied the view gets the configured values and not the defaults. That case still depends on how the view replays pendingState, which I believe but have not confirmed happens through apply.

Nothing about the locators, the scroll configuration, the fit mode, the zoom or load changes. The only thing callers can notice is that five behaviours that used to be fixed can now be chosen, with defaults that match what they get today.

@@ -2,7 +2,8 @@
  * Collects display settings and reading positions for a PDF view, then writes them onto the view
  * in a single apply call. That call ends by loading through the stored navigator. If the view is
  * not ready yet, apply only parks this state on the view as pending. Constructor defaults: no
- * offsets, zero spacing, scrollable pages, two-page mode, zoom 0 and width fitting.
+ * offsets, zero spacing, scrollable pages, two-page mode, zoom 0 and width fitting. Swiping and
+ * double tap are enabled, night mode is off, and page snapping and page flinging are off.
  */
 package unnamed;
 
@@ -20,6 +21,32 @@
     public final boolean twoPage;
     public int zoomLevel;
     public final PageFitMode fitMode;
+
+    /**
+     * Passed to the view's swipe setting when apply runs. Defaults to true.
+     */
+    public boolean swipeEnabled;
+
+    /**
+     * Passed to the view's night mode setting when apply runs. Defaults to false.
+     */
+    public boolean nightMode;
+
+    /**
+     * Copied to the view's double tap flag when apply runs. Defaults to true.
+     */
+    public boolean doubleTapEnabled;
+
+    /**
+     * Passed to the view's page snap setting when apply runs. Defaults to false.
+     */
+    public boolean pageSnap;
+
+    /**
+     * Passed to the view's page fling setting when apply runs. Defaults to false.
+     */
+    public boolean pageFling;
+
     public final org.readium.adapter.pdfium.navigator.b navigator;
     public org.readium.adapter.pdfium.navigator.b startLocator;
     public org.readium.adapter.pdfium.navigator.a endLocator;
@@ -38,6 +65,11 @@
         this.twoPage = true;
         this.zoomLevel = 0;
         this.fitMode = PageFitMode.WIDTH;
+        this.swipeEnabled = true;
+        this.nightMode = false;
+        this.doubleTapEnabled = true;
+        this.pageSnap = false;
+        this.pageFling = false;
         this.navigator = navigator;
     }
 
@@ -61,10 +93,10 @@
         callbacks.visibleLocator = this.visibleLocator;
         callbacks.getClass();
         view.callbacks.scrollConfig = this.scrollConfig;
-        view.setSwipeEnabled(true);
-        view.setNightMode(false);
+        view.setSwipeEnabled(this.swipeEnabled);
+        view.setNightMode(this.nightMode);
         org.readium.adapter.pdfium.navigator.b target = this.navigator;
-        view.doubleTapEnabled = true;
+        view.doubleTapEnabled = this.doubleTapEnabled;
         PdfDocumentView.setPageSpacing(view, this.pageSpacing);
         // fixedPages is inverted before use. With the default false, the pages scroll.
         boolean scrollable = !this.fixedPages;
@@ -77,8 +109,9 @@
         PageFitMode fitMode = this.fitMode;
         PdfDocumentView.setFitMode(view, fitMode);
         PdfDocumentView.applyFitDefaults(view);
-        view.setPageSnap(false);
-        view.setPageFling(false);
+        // Snap and fling are independent; callers who want paged reading set both.
+        view.setPageSnap(this.pageSnap);
+        view.setPageFling(this.pageFling);
         // offsets stays null unless a caller assigns it, and in that case load receives null.
         int[] offsets = this.offsets;
         if (offsets != null) {
